The leaderboard presenter crashes when the interactor has no stats to offer yet. An empty stats config throws from the constructor or from the stats-config callback. A missing selected stat, or a stat without a key, throws a bare null pointer error. The presenter should tolerate these states: fall back to the first stat, leave its cached values alone, and not send or save a stat switch it cannot make.

Two private helpers work out which stat is selected. getCurrentStatIdx reads interactor.statsConfig() and interactor.selectedStat() and compares statTypes.get(i).getStat() against curInfo.getStat(). A null config, a null selected stat, or a config entry whose key is null all end in a NullPointerException with no useful message. initFilter wraps out-of-range indexes onto the list, but it assumes the list has at least one entry. With an empty config, any index of 0 or more becomes 0, and a negative index becomes size() - 1, which is -1. Either way statInfos.get then throws IndexOutOfBoundsException. The constructor calls both helpers right after setInitialLeaderboardFilter, so a config that has not loaded yet can stop the fragment from creating its presenter. onStatsConfigChanged runs the same path from an interactor callback.

Take an empty config at construction. Today getCurrentStatIdx returns 0 because the loop never runs, and initFilter(0) then throws on get(0). With the new lines, initFilter sees the empty list and returns false without touching anything. statName and statFormat stay null, as they were before the first init, and the filter builder keeps the stat it was built with. Now take a config of two entries where the selected stat is null. Today that throws on curInfo.getStat(). With the new lines the index falls back to 0, as it already does when nothing matches. If an entry in the config has a null key, the comparison now puts the selected key on the left, so that entry simply fails to match.

I choose a graceful fallback over a clearer exception. These states are transient: the interactor is expected to call onStatsConfigChanged once real data arrives, and that path refreshes everything again. An exception thrown from a listener callback would only trade one crash for another. To let callers tell a real init from a skipped one, initFilter now returns a boolean. The constructor, setCurrentStat and onStatsConfigChanged can ignore it. statTypeChanged cannot. Without the check it would call page.filterChanged(), save the unchanged stat key under "season_leaderboard_stat", and send a setStatFilter for a stat that was never switched to. With an empty config it now returns early, so nothing is saved or sent, and the page is not told that the filter changed.

The saved setting key and the StatInfo sent to the interactor stay exactly as they are whenever a config exists. So do the wrap-around rule and the match-by-key lookup, which means normal pages behave the same. The comment on statTypeChanged needs a sentence about the early return, and the javadocs of both helpers need to state the new fallbacks. Getting a null format from getStatFormat while the config is empty is probably harmless, since there should be no leader rows to format at that point. That still has to be checked against the unit converter.

Tests should build a presenter over an interactor that returns an empty list and one that returns a null selected stat, and assert that neither throws. With an empty config, setCurrentStat(1) should save no setting and call neither setStatFilter nor filterChanged. A two-entry config with index 2 should still wrap to 0.

@@ -99,14 +99,20 @@
 
     /**
      * Finds the selected stat's position by comparing its stat key with each entry of the stats
-     * config, and returns 0 when no entry matches.
+     * config, and returns 0 when no entry matches. It also returns 0 when the config or the
+     * selected stat is missing, or the selected stat has no key.
      */
     private int getCurrentStatIdx() {
         int curStat = 0;
         List<StatInfo> statTypes = interactor.statsConfig();
         StatInfo curInfo = interactor.selectedStat();
+        if (statTypes == null || curInfo == null || curInfo.getStat() == null) {
+            // Nothing to match against yet, so fall back to the first stat
+            return curStat;
+        }
+        String curKey = curInfo.getStat();
         for (int i = 0; i < statTypes.size(); i++) {
-            if (statTypes.get(i).getStat().equals(curInfo.getStat())) {
+            if (curKey.equals(statTypes.get(i).getStat())) {
                 curStat = i;
                 break;
             }
@@ -141,12 +147,17 @@
     }
 
     /**
-     * Initialize filter and other fields
-     */
-    private void initFilter(int curStat) {
+     * Initialize filter and other fields. Returns false and leaves them untouched when the stats
+     * config is missing or empty.
+     */
+    private boolean initFilter(int curStat) {
         // Out-of-range indexes wrap around. With three stats, any index of 3 or more becomes 0 and
         // any negative index becomes 2, so stepping past either end cycles.
         List<StatInfo> statInfos = interactor.statsConfig();
+        if (statInfos == null || statInfos.isEmpty()) {
+            // No stats to choose from yet; keep the previous name, format and filter stat
+            return false;
+        }
         if (curStat >= statInfos.size()) {
             curStat = 0;
         } else if (curStat < 0) {
@@ -156,16 +167,19 @@
         statName = nfo.getName();
         statFormat = nfo.getFormat();
         filterBuilder.setStat(nfo.getStat());
+        return true;
     }
 
     /**
      * The fields are updated first, so the page already sees the new stat in filterChanged. The
      * stat key is then saved under the same setting key that LeaderboardFilterBuilder.save uses,
      * and a StatInfo carrying only that key (other arguments blank or false) is sent to the
-     * interactor.
+     * interactor. When there is no stats config to pick from, nothing is notified, saved or sent.
      */
     private void statTypeChanged(int curStat) {
-        initFilter(curStat);
+        if (!initFilter(curStat)) {
+            return;
+        }
         if (page != null) {
             page.filterChanged();
         }
